The clubs bottom sheet can be left through its close icon, its close row, or the row that opens the club source, but the host that shows it never learns which one the user tapped. Every tap just ends in a dismissed sheet. Let a host optionally ask to be told, after the sheet is dismissed by one of these taps, whether the club source was opened (true) or the sheet was simply closed (false). If nothing was opened and the sheet stays up, nothing should be reported. Hosts that do not ask must see no difference.

The class is one Function1 with a byte id, and three of those ids are click handlers that end the sheet. Ids 0 and 5 null-check the View, call dismiss() and return unit. Id 3 calls openSourceWithDefaults with OpenSource.Club, then dismisses. In all three the last visible effect is the same dismiss() call, and nothing tells the host which control was tapped. A host that wants to react differently to "closed it" and "went to the club" has nothing to hook into here.

The cause is in the state the object carries: only $id and sheet. The constructor takes those two values and nothing else, so even a host that has something to run afterwards has no way to hand it over. I want an optional third value, a listener, and Function1 is the natural type because it is already the callback shape this class implements. Its invoke takes an Object and returns an Object, so a Boolean argument fits without any new interface.

I consider two parameterless callbacks, one for closing and one for opening, but they would travel together through every child and a host would have to supply both or handle a missing one. A single callback with true or false says the same with one field. I also consider passing the raw id, so a host could tell the icon from the close row. That would leak the numbering of branches to hosts, and both controls mean the same thing to a user, so false covers both.

The less obvious part is that the object the host creates is usually not the one that receives the tap. Id 2 binds an image with a new id 1 instance, id 1 installs a new id 0 instance as the click handler, id 4 installs id 3, and the default branch installs id 5. Each of those is built with the two-argument constructor today. If I only add a field and read it in the click branches, a listener given to id 2 is lost at the first hop and never fires. So all four construction sites have to pass it on.

Rather than repeat three arguments at each of the four sites, I put that in a small private method, child, which takes the id and reuses this object's sheet and listener. The sites then differ only in the byte they pass, as they do now. A future branch that builds a child the same way also gets the listener without anyone having to remember it.

The three click branches share the other half: dismiss, then report if someone is listening. I put that in dismissAndReport, taking a boolean. Dismissing first matters. The host hears about a sheet that dismiss() has already been called on, so it can probably show something else without stacking it over this one. If the listener throws, the dismiss call has already been made. For id 3 the order becomes navigate, dismiss, report, which keeps the existing rule that the sheet is dismissed only after the navigation call returns.

Id 3 has an edge worth care. It switches on a mapped value and only 1 leads to navigation; anything else goes to throwNoWhenBranchMatched with no dismissal. Reporting false there would be wrong, since the sheet has not been closed, and reporting true would be worse. I therefore call dismissAndReport(true) only inside case 1 and leave the default arm alone. Likewise, if the navigation call throws, neither the dismissal nor the report happens, and the dismissal is already skipped in that situation today.

Concretely, take a host that builds id 2 and a user who taps the icon. Under the present lines the id 0 handler calls sheetDialog.dismiss(), returns unit, and the host is told nothing. With a listener supplied to id 2, the listener travels through id 1 to id 0, the sheet is dismissed, the listener receives Boolean.FALSE, and the handler still returns unit. For a tap that reaches id 3 with a mapped value of 1, today's result is navigation plus dismissal; afterwards it is navigation, dismissal, then Boolean.TRUE. With a mapped value of 2 there is no dismissal and no report.

Existing callers have to keep compiling and behaving as they do. One of them passes a ContactSupportHost and (byte) 2 to this constructor and hands the result to InflateFrameLayout. I keep the two-argument constructor and let it delegate with a null listener. The two constructors differ in arity, so the new one cannot make that call ambiguous. With null, dismissAndReport comes down to the single dismiss() call the branches make now.

There is a limit I want stated in the comments rather than discovered later. The listener hears only about taps on the controls this class wires up. A sheet that goes away by some other route, such as a back press if the dialog allows it, does not pass through these branches and is not reported. Covering that would need a hook on SheetDialog itself, which is a different job. Also, a host that builds several of the root blocks has to give the listener to each, because separate instances share nothing but the sheet.

A few comments need attention. The header says ids 0 and 5 only dismiss the sheet, and the default branch says id 5 only dismisses; with a listener present neither is quite true, so both should speak of dismissing without navigating. The header is also the right place for the contract of the new argument, since a reader starts there to learn what the ids do.

A test should pin down that ids 0 and 5 with a listener dismiss once and then deliver false once, and that id 3 delivers true only after navigating and dismissing. It should cover the unmapped case of id 3, where the listener stays silent. The hop through children deserves its own check: invoke the building ids with a listener, capture the handler they install, and tap it. Finally, the two-argument form should dismiss without failing on the absent listener. The static helpers probably need some faking for that, which I would still have to check.

@@ -3,7 +3,12 @@
  * sheet, with the byte id choosing the branch. Building branches attach children made from new
  * instances on the same sheet. Id 2 hosts an image built by id 1, whose click is id 0. Id 4 builds
  * a text whose click is id 3, and the default id builds a text whose click is id 5. Ids 0 and 5
- * only dismiss the sheet, while id 3 navigates to the club source first.
+ * dismiss the sheet without navigating, while id 3 navigates to the club source first.
+ *
+ * A host may pass a listener to learn how a tap ended the sheet. Ids 0, 3 and 5 call it after the
+ * dismissal, with true when the club source was opened and false when the sheet was just closed.
+ * Building branches hand the listener on to their children. A dismissal that does not come from a
+ * tap on one of these controls is not reported.
  */
 package unnamed;
 
@@ -16,10 +21,33 @@
 public final class ClubsSheetAction implements Function1 {
     public final byte $id;
     public final SheetDialog sheet;
+    // Receives a Boolean after a tap dismissed the sheet. Null when the host does not ask for it.
+    public final Function1 tapListener;
 
     public ClubsSheetAction(SheetDialog sheetDialog, byte b) {
+        this(sheetDialog, b, null);
+    }
+
+    // A host that builds several blocks of one sheet passes the listener to each of them, because
+    // separate instances share nothing but the sheet.
+    public ClubsSheetAction(SheetDialog sheetDialog, byte b, Function1 tapListener) {
         this.$id = b;
         this.sheet = sheetDialog;
+        this.tapListener = tapListener;
+    }
+
+    // Creates the action for a child of this block, on the same sheet and with the same listener.
+    private ClubsSheetAction child(byte b) {
+        return new ClubsSheetAction(this.sheet, b, this.tapListener);
+    }
+
+    // Dismisses the sheet first, so the listener never runs before the dismissal. The value that
+    // the listener returns is ignored.
+    private void dismissAndReport(boolean clubOpened) {
+        this.sheet.dismiss();
+        if (this.tapListener != null) {
+            this.tapListener.invoke(Boolean.valueOf(clubOpened));
+        }
     }
 
     @Override
@@ -33,9 +61,10 @@
         SheetDialog sheetDialog = this.sheet;
         switch (b) {
             // Click branch: the View argument is only null-checked before the sheet is dismissed.
+            // The listener, if any, then hears false.
             case 0: {
                 ((View) obj).getClass();
-                sheetDialog.dismiss();
+                dismissAndReport(false);
                 return unit;
             }
             case 1: {
@@ -45,7 +74,7 @@
                 // dismiss the sheet through id 0.
                 StringBuilderHelper.applyIcon(32, imageDsl, ViewPropertyDsl.attributeRef(32), 2131231188);
                 MiscUtils3.setLayoutGravity(imageDsl, 8388661);
-                ViewPropertyDsl.setOnClick(new ClubsSheetAction(sheetDialog, (byte) 0));
+                ViewPropertyDsl.setOnClick(child((byte) 0));
                 return unit;
             }
             case 2: {
@@ -55,7 +84,7 @@
                 // built by id 1.
                 MiscUtils3.setSize(initializer, drawableProvider4, DefaultSingleton4.INSTANCE);
                 MiscUtils3.setMarginWithDefaults(initializer, 0, 16, 0, 0, 13);
-                AppUtils2.bindImageView(new ClubsSheetAction(sheetDialog, (byte) 1));
+                AppUtils2.bindImageView(child((byte) 1));
                 return unit;
             }
             case 3: {
@@ -70,9 +99,10 @@
                 switch (ContactSupportActionMapping.$SwitchMap$ru$prinelin$app$presentation$screen$clubs$bottomsheets$ContactSupportAction[0]) {
                     case 1:
                         // Navigates with OpenSource.Club through the presenter's navigator. The
-                        // sheet is dismissed only after that call returns.
+                        // sheet is dismissed only after that call returns, and the listener hears
+                        // true last. The default case leaves the sheet up, so it reports nothing.
                         NavigatorHelpers.openSourceWithDefaults(((NewClubsController) holder.controller).getPresenter().navigator, OpenSource.Club, 6);
-                        sheetDialog.dismiss();
+                        dismissAndReport(true);
                         unitValue = unit;
                         break;
                     default:
@@ -91,25 +121,26 @@
                 CartUiHelpers.bindBadgeIcon(textScope, 0, null, 7);
                 MiscUtils3.setMarginWithDefaults(textScope, 0, 28, 0, 8, 5);
                 dev.selvedex.a.a(AppUtils4.formatString(2131951994), "text");
-                ViewPropertyDsl.setOnClick(new ClubsSheetAction(sheetDialog, (byte) 3));
+                ViewPropertyDsl.setOnClick(child((byte) 3));
                 return unit;
             }
+            // Click branch of the close row, with the same outcome as id 0.
             case 5: {
                 ((View) obj).getClass();
-                sheetDialog.dismiss();
+                dismissAndReport(false);
                 return unit;
             }
             default: {
                 TextStyleScope textScope = (TextStyleScope) obj;
                 textScope.getClass();
                 // Same sizing and text size as case 4, but with a status icon and different
-                // margins. Tapping it runs id 5, which only dismisses.
+                // margins. Tapping it runs id 5, which dismisses without navigating.
                 MiscUtils3.setSize(textScope, drawableProvider4, ViewPropertyDsl.attributeRef(56));
                 MiscUtils3.setTextSizeDip(textScope, 16);
                 CartUiHelpers.bindStatusText(textScope, 2131231690);
                 MiscUtils3.setMarginWithDefaults(textScope, 0, 0, 0, 34, 7);
                 dev.selvedex.a.a(AppUtils4.formatString(2131951983), "text");
-                ViewPropertyDsl.setOnClick(new ClubsSheetAction(sheetDialog, (byte) 5));
+                ViewPropertyDsl.setOnClick(child((byte) 5));
                 return unit;
             }
         }
